Writing the export file and assigning the inventory items are tied together: every exported record also sets its items to status "K". If a file is lost or has to be produced again, the only way is to run the assignment a second time.

Please make it possible to export without touching any assignment, chosen before the file is opened and fixed for that whole file. The message list should show when a record was exported this way. A record whose key is incomplete should then be refused with an error instead of getting a new key. The normal export must stay exactly as it is.

In write, the call to setZuordnungStatus with status "K" stands unconditionally at the top of the try block, ahead of the loop over the export strings. There is no path that reaches the printing without passing through the assignment. So whoever only wants the text again, because the file went missing or was damaged, also has to change the state of the inventory items, and gets a "ZUO" message claiming an assignment that was not the purpose of the run.

The failure side has the same coupling. When anything in the try block throws, the catch block looks at the first item's iskoppelnummer flag and, if it is true, sets the status to "?". For a normal export that makes sense, since the assignment may have been attempted. For a run that is only meant to recreate a file it would be harmful: an error while printing would turn a good assignment into a questionable one. Making only the first call conditional is therefore not enough; both status calls have to follow the same switch.

I want a switch on the writer with a default of true, so a caller that knows nothing about it gets today's behaviour. A further element in the record array would be the other obvious way, but write reads that array by fixed slots, and the choice belongs to the file and not to a single record. An additional parameter on open would mean another signature beside the ones that override the base class, and code that only handles the general writer type could not pass it anyway. A setter called before open is the smaller step.

A plain setter that write reads directly has one weakness: somebody could flip it between two records, and a single file would then contain some records that were assigned and some that were not. To rule that out I keep two values, the requested mode and the mode of the current file. The four-argument open copies the first into the second at the point where it already resets lineNr to 1, so line numbering and mode start together. A call to the setter in the middle of a file only affects the next one.

The requested mode stays in force until it is changed; open does not switch it back. Resetting it automatically looks safer at first, but open can return false, and then a second attempt would silently assign items although the caller had asked for the opposite. I prefer the predictable rule and document it on the setter. A getter goes with it so that a dialog can show the present setting. If write is ever reached without the four-argument open, the current mode has its initial value true, which is again today's behaviour.

Incomplete keys need a decision of their own. Today an incomplete key leads to generateKey, and the record then goes on to the assignment with that key. With the assignment left out, the new key would appear in the file while the inventory items know nothing about it. A file that is supposed to repeat an earlier one must not contain freshly invented keys, so I refuse such a record before generateKey is called. The check for completeness itself stays where it is, and in normal mode the generation runs as before.

The refusal uses ImportException with "***" as first argument, as the catch block already does. For the key argument I pass an empty string, because I would have to check whether getPrintKey copes with a map whose key is not complete. To still let the user find the record, the text names the line number at which it would have started. The exception leaves write before the export strings are requested, so lineNr does not move and nothing of that record is printed.

Take a file with the default mode and a record with a complete key, four items and three export strings, written first. Under the present lines setZuordnungStatus runs with "K", the list receives "4 Inventargüter zugeordnet." under "ZUO" and "Datensatz exportiert." under "WRT", and lineNr goes from 1 to 4. Under the new lines exactly the same happens, since the current mode is true and each condition takes the old branch.

Now the same record with the assignment switched off before open. The present code offers no such choice and would assign the four items again. With the new lines no status call is made, no "ZUO" entry appears, the three strings are printed and lineNr still goes from 1 to 4. The "WRT" entry reads "Datensatz ohne Zuordnung exportiert.". If a second record with an incomplete key follows, it is refused with a text naming line 4.

I keep the "WRT" code for the exported record and vary only its text. A new code could surprise whatever evaluates the list, and adding a "ZUO" entry saying that nothing was assigned could probably be mistaken for a real assignment by code that looks only at the first element. Leaving "ZUO" out is the honest signal, and the different text makes it clear to a reader that this was intended.

In the mode without assignment the item vector is no longer read at all: its size is only needed for the "ZUO" message, and the look at the first element in the catch block comes after the mode check in the same condition. A caller recreating a file may therefore pass an empty vector or null in that slot. The original error is still wrapped and thrown as today, so a failed repeat is reported and not swallowed.

Tests should pin down that a fresh writer makes the "K" call and adds both messages with the present texts, and that a writer switched off before open makes no status call, neither on success nor when something in the try block fails. A further case should change the setting between two records and expect the second to behave like the first, with the new value taking effect after the next open. The last one is the incomplete key: generated in normal mode, refused without assignment, with the map left unchanged.

@@ -5,6 +5,8 @@
  * takes an Object array holding the inventory items, the field map, the message list and the batch
  * number. It sets the assignment status, prints the export lines and advances the line number, so
  * line numbers continue across records.
+ * The assignment can be switched off with setAssignItems before open, for example to produce a lost
+ * file again. The records are then only written and no assignment status is changed.
  */
 package de.ixnovo.Kai.filterCtrl.writer;
 
@@ -34,6 +36,40 @@
 	 * advanced by the number of lines each record produced.
 	 */
 	private int lineNr;
+
+	/**
+	 * Requested mode for the files opened from now on: true assigns the inventory items of each
+	 * exported record, false only writes the records.
+	 */
+	private boolean assignItems = true;
+
+	/**
+	 * Mode of the current file. The four-argument open takes it over from assignItems, so that
+	 * one file is never written partly with and partly without assignment.
+	 */
+	private boolean assignCurrent = true;
+
+	/**
+	 * Chooses whether exporting a record also assigns its inventory items. The setting takes
+	 * effect with the next four-argument open and stays in force until it is changed again; a file
+	 * that is already open keeps its mode.
+	 * Without assignment a record with an incomplete key is refused, because a newly generated key
+	 * would be known to the file only.
+	 * 
+	 * @param assignItems true (default) to assign the items, false to write the file only
+	 */
+	public void setAssignItems(boolean assignItems)
+	{
+		this.assignItems = assignItems;
+	}
+
+	/**
+	 * @return true if files opened from now on assign the inventory items of their records
+	 */
+	public boolean isAssignItems()
+	{
+		return assignItems;
+	}
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -41,6 +77,9 @@
 	{
 		// Reset here so that every file opened this way numbers its lines from 1 again.
 		lineNr = 1;
+		// The mode is fixed here for the whole file; later calls of setAssignItems only affect the
+		// next one.
+		assignCurrent = assignItems;
 		String fileExt = "txt";
 		// The application IDs "entr" and "wip5" get a csv extension; all others keep txt.
 		if(AnlBuProxy.getInstance().getApplID().equals("entr") || AnlBuProxy.getInstance().getApplID().equals("wip5"))
@@ -87,15 +126,26 @@
 			// A key is generated only when the existing one is incomplete, so complete keys are
 			// exported unchanged.
 			if( !CtrlAnl.isKeyComplete(mAtf) )
+			{
+				// Without assignment nothing would record a new key, so the record is refused
+				// before one is generated.
+				if( !assignCurrent )
+				{
+					throw new ImportException("***", "", "Schlüssel unvollständig, Datensatz ab Zeile " + lineNr + " ohne Zuordnung nicht exportiert.");
+				}
 				CtrlAnl.generateKey(mAtf);
+			}
 			
 			String[] s = AnlBuProxy.getInstance().getExportString(lineNr, mAtf);
 			try
 			{
 				// The assignment is set before any line is printed, so if it fails none of this
 				// record's lines reach the file.
-				KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "K", false, true);
-				messages.add(new String[]{"ZUO", KaiClient.getInstance().getCtrlAnl().getPrintKey(mAtf), vInv.size() + " Inventargüter zugeordnet."});
+				if(assignCurrent)
+				{
+					KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "K", false, true);
+					messages.add(new String[]{"ZUO", KaiClient.getInstance().getCtrlAnl().getPrintKey(mAtf), vInv.size() + " Inventargüter zugeordnet."});
+				}
 
 				for(int i=0;i<s.length;i++)
 				{
@@ -106,16 +156,19 @@
 				// Example: starting at 1, a record producing 3 lines moves the next record's
 				// numbering to 4.
 				lineNr += s.length;
-				messages.add(new String[]{"WRT", KaiClient.getInstance().getCtrlAnl().getPrintKey(mAtf), "Datensatz exportiert."});
+				// The text tells the two modes apart, since the "ZUO" message is missing without
+				// assignment.
+				String written = assignCurrent ? "Datensatz exportiert." : "Datensatz ohne Zuordnung exportiert.";
+				messages.add(new String[]{"WRT", KaiClient.getInstance().getCtrlAnl().getPrintKey(mAtf), written});
 			}
 			catch(Exception e)
 			{
-				// On failure the status is set to "?" only if the first item's iskoppelnummer flag
-				// is true. Any error here, including from an empty item vector, is swallowed so
-				// that the original error is the one reported.
+				// On failure the status is set to "?" only if this file assigns its items and the
+				// first item's iskoppelnummer flag is true. Any error here, including from an empty
+				// item vector, is swallowed so that the original error is the one reported.
 				try
 				{
-					if(vInv.get(0).data.iskoppelnummer.isTrue())
+					if(assignCurrent && vInv.get(0).data.iskoppelnummer.isTrue())
 					{
 						KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "?", false, false);
 					}
